The SDK can tell that the installed app version differs from the remembered one, but not in which way. A first run, an upgrade, a downgrade and a build where only the version name changed all give the same yes, and so does a failed package lookup. Code that wants to migrate data after an upgrade, or react to a downgrade, has to work that out itself. Let callers ask what kind of version change happened, with a separate answer for each of these cases and for no change. The existing version check and version update must keep returning what they return today.

Today isNewVersion folds several different situations into one boolean. It returns true when the package info is null, when the version name differs from the cached one, or when the version code differs from the cached one. Everything needed to tell these cases apart is already in hand at that point, since both codes and both names are being compared, but the comparison uses only inequality and throws away the direction.

Two examples show the loss. With "2.0" and 20 cached and "1.9" and 19 installed, isNewVersion returns true. With "1.8" and 18 cached and the same "1.9" and 19 installed, it also returns true. The first is a downgrade and the second an upgrade, and a caller that wants to migrate data only in the second case learns nothing. After my change isNewVersion still answers true for both, while getVersionChange gives VERSION_DOWNGRADED for the first and VERSION_UPGRADED for the second.

I want the answer as one value rather than a set of further booleans such as an upgrade check and a downgrade check. The cases exclude each other, and separate booleans would each repeat the package lookup and leave the caller to combine them. Plain int constants are enough here; an enum would work too, but the utility otherwise deals in primitives, and a caller can switch on public static final ints just as well.

The ordering should rest on the version code, because a version name is free text and has no dependable order. That leaves the case where the codes are equal and the names differ, for example "1.9" cached and "1.9-beta" installed, both with code 19. The present check calls that new, so it cannot be folded into unchanged without altering isNewVersion. It is neither an upgrade nor a downgrade either, so it gets its own value, VERSION_RENAMED.

For the first run I rely on the fact, stated in the comment inside isNewVersion, that the cache starts at null and -1. A differing installed code with -1 cached is therefore VERSION_FIRST_RUN, and that test has to come before the greater-than comparison, or a fresh cache with code 1 installed would look like an upgrade. I test the code and not the name, because a package may have no version name at all, and a null in the cache would then be ambiguous. This means first run as far as the cache knows: an app that adds the SDK in a later release also lands here, which is the honest answer.

The existing methods should share the new classification so the rules cannot drift apart. isNewVersion becomes a test that the change is not VERSION_UNCHANGED. That value is returned only when both name and code match, so every other result, including VERSION_UNKNOWN for a missing package info, still yields true. BaseSupportAccess branches on that boolean, so this equivalence matters. updateVersion already holds its PackageInfo, so a private helper that takes the info lets it reuse the comparison without a second lookup, and it returns false in exactly the same case as before.

One trap belongs in the documentation: the query is only useful before updateVersion. The comment there says that the in-memory values change at once, so a later query in the same process reports no change. Knife calls updateVersion and ignores its result, so an app that wants the answer probably has to ask before that call runs; where exactly it falls in the startup sequence still has to be checked. I also correct the comment on the lookup helper, since null now has its own reported value while still counting as new.

A test should pin each outcome: -1 with null cached, a lower cached code, a higher one, an equal code with a different name, a full match, and a lookup that throws. Next to each it should assert isNewVersion, which is false only for the full match. A useful extra case is a null version name on both sides with equal codes, which must stay unchanged.

@@ -7,6 +7,15 @@
 
 public class PackageUtils {
 
+    // Results of getVersionChange. UNKNOWN means that no package info is available, RENAMED that
+    // only the version name differs.
+    public static final int VERSION_UNKNOWN = -1;
+    public static final int VERSION_UNCHANGED = 0;
+    public static final int VERSION_FIRST_RUN = 1;
+    public static final int VERSION_UPGRADED = 2;
+    public static final int VERSION_DOWNGRADED = 3;
+    public static final int VERSION_RENAMED = 4;
+
     /**
      * Whether the installed version differs from the cached one.
      * @param context Application context.
@@ -15,15 +24,18 @@
     public static boolean isNewVersion(Context context) {
         // Missing package info counts as a new version. The cache starts at null and -1, so the
         // first run always counts as new.
+        return VERSION_UNCHANGED != getVersionChange(context);
+    }
+
+    /**
+     * How the installed version differs from the cached one. Call it before updateVersion, which
+     * makes the two equal.
+     * @param context Application context.
+     * @return one of the VERSION_ constants
+     */
+    public static int getVersionChange(Context context) {
         PackageInfo packInfo = getPackageInfo(context);
-        if (null == packInfo) {
-            return true;
-        }
-
-        String versionName = packInfo.versionName;
-        int versionCode = packInfo.versionCode;
-        return !TextUtils.equals(versionName, CacheUtils.getLastVersionName(context))
-                || versionCode != CacheUtils.getLastVersionCode(context);
+        return null == packInfo ? VERSION_UNKNOWN : compareWithCache(context, packInfo);
     }
 
     /**
@@ -39,7 +51,7 @@
         }
         String versionName = packInfo.versionName;
         int versionCode = packInfo.versionCode;
-        if (TextUtils.equals(versionName, CacheUtils.getLastVersionName(context)) && versionCode == CacheUtils.getLastVersionCode(context)) {
+        if (VERSION_UNCHANGED == compareWithCache(context, packInfo)) {
             return false;
         }
         // apply updates the in-memory values at once and writes to disk in the background. A
@@ -49,8 +61,22 @@
         return true;
     }
 
+    private static int compareWithCache(Context context, PackageInfo packInfo) {
+        int lastVersionCode = CacheUtils.getLastVersionCode(context);
+        if (packInfo.versionCode == lastVersionCode) {
+            boolean sameName = TextUtils.equals(packInfo.versionName, CacheUtils.getLastVersionName(context));
+            return sameName ? VERSION_UNCHANGED : VERSION_RENAMED;
+        }
+        // The cached code is -1 until a version has been stored.
+        if (-1 == lastVersionCode) {
+            return VERSION_FIRST_RUN;
+        }
+        return packInfo.versionCode > lastVersionCode ? VERSION_UPGRADED : VERSION_DOWNGRADED;
+    }
+
     /**
-     * Returns null when the lookup throws, and callers treat that as a new version.
+     * Returns null when the lookup throws. getVersionChange reports that as VERSION_UNKNOWN, which
+     * still counts as a new version.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
